When a shopper clears a filter, the Clear_Filter analytics event carries only the search term and the page title, so nobody can tell which options were in force when they were dropped. The apply path already gathers the checked option names. Please have Clear_Filter report, under the existing "uniqueId" parameter key, the names of all options that were checked just before the clear took effect, in the same comma-separated form. Without this we cannot see which filters people give up on. What is applied to the listing, and the Apply_Filter event, must stay as they are.

The clear branch calls applySortFilterSelection and then, if the fragment has a context, builds a Bundle with "searchTerm" and "pageTitle" and logs Clear_Filter. Nothing in that Bundle says which options were checked. The apply branch does collect that information: it walks sortFilterModel, takes every option whose isChecked is true, and joins the names with commas into selectedParams. The gap is therefore only on the clear side, and the rule for turning checked options into text already exists.

The order of the calls is what matters most. The apply branch reads sortFilterModel after applySortFilterSelection, and its comment says that it therefore reads the state that the call leaves behind. If I did the same on the clear path, I would probably get an empty result, since clearing presumably unchecks the options or replaces the model. So the clear branch has to take the names before it calls applySortFilterSelection, keep them in a local value, and put them in the Bundle afterwards. The result is a plain String, so a later change to the model cannot alter it.

I do not want a second copy of the nested loop in the clear branch, because the two events would then be free to drift apart in how they treat null names or separators. I move the loop into a private checkedOptionNames function and call it from both branches, each at the moment that suits it. One alternative is to collect the names once at the top of invoke, but that would give the apply branch the state before the call and change what Apply_Filter reports. Another is to read the names from selectedFilter, but the existing collection goes through fragment.sortFilterModel, and using a different source would make the two events hard to compare.

Suppose sortFilterModel has "Rice" checked in one section and "Dal" checked in a later one, and the user clears. Under the present lines the Clear_Filter Bundle holds "searchTerm" and "pageTitle" only. Under the new lines it also holds "uniqueId" with "Rice,Dal", even if applySortFilterSelection unchecks both options. On the apply path, if the same two options are checked after the call, selectedParams is "Rice,Dal" both now and afterwards, because the loop body and the separator are the same.

The edge cases follow from the shared function. A checked option with a null name still takes a slot, so "Rice" followed by a null name gives "Rice," on the clear path too, as it does for apply. If nothing is checked, or the model or its list is null, the joined text is empty and Clear_Filter carries the key with an empty value. I prefer that to leaving the key out, because every clear event then has the same set of keys. When the context is null, the names are collected but no event is logged, and the selection is still applied.

Two things remain to be checked outside this class. First, the screen that triggers the callback may already uncheck options in the same model before it calls invoke; in that case the snapshot would come too late and the names would have to be captured earlier. Second, I report everything that was checked before the clear, so if a clear resets only one section, names from other sections appear as well. That matches the request, which asks for the state just before the clear. ClickHandler calls invoke on this class, and neither its signature nor the constructor changes, so callers need no adjustment.

A test should use a fragment double whose applySortFilterSelection unchecks every option, run the listener with a non-zero resultType, and assert that Clear_Filter carries "Rice,Dal" under "uniqueId". That fails if someone later moves the read below the call. A companion case with resultType 0 should have the double change the checked options during the call and assert that the apply path sees the new state. The class header describes what each path records, so I update it to state which side of the call each one reads from.

@@ -1,8 +1,9 @@
 /*
  * Receives the value passed back after a sort or filter choice, casts it to SortFilterOptionsModel
  * and hands it with tempList to the fragment's applySortFilterSelection, then logs an analytics
- * event. A resultType of 0 is the apply path and also records the checked option names; any other
- * value is the clear path.
+ * event. A resultType of 0 is the apply path, which also records the names of the options that are
+ * checked after that call; any other value is the clear path, which records the names of the
+ * options that were checked before it.
  */
 package app.listing2
 
@@ -25,17 +26,7 @@
 
                 // Runs after applySortFilterSelection, so it reads sortFilterModel as that call
                 // leaves it.
-                val selectedNames = ArrayList<String>()
-                fragment.sortFilterModel?.listOfFilterData?.forEach { section ->
-                    section.filterOptions?.forEach { option ->
-                        if (option.isChecked == true) {
-                            // A null name still takes a slot as an empty string, so checked
-                            // options "Rice" and null join to "Rice,".
-                            selectedNames.add(option.name ?: "")
-                        }
-                    }
-                }
-                val selectedParams = selectedNames.joinToString(",")
+                val selectedParams = checkedOptionNames()
 
                 // With no context, for example after the fragment detaches, the selection is still
                 // applied but no event is logged.
@@ -48,12 +39,16 @@
                 }
             }
             else -> { // Clear Filter
+                // Runs before applySortFilterSelection, so it still sees the options that the
+                // clear is about to drop.
+                val clearedParams = checkedOptionNames()
                 fragment.applySortFilterSelection(selectedFilter, tempList)
 
                 fragment.context?.let { ctx ->
                     val params = Bundle()
                     params.putString("searchTerm", fragment.uniqueId)
                     params.putString("pageTitle", selectedFilter?.filterName)
+                    params.putString("uniqueId", clearedParams)
                     com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(ctx, null, null, "Clear_Filter", params, 102)
                 }
             }
@@ -61,4 +56,20 @@
         // Returns Unit to satisfy the Function1<Any?, Any?> contract.
         return Unit
     }
+
+    // Joins the names of the options that sortFilterModel holds as checked at the moment of the
+    // call, so callers choose the state they record by calling it before or after a change.
+    private fun checkedOptionNames(): String {
+        val names = ArrayList<String>()
+        fragment.sortFilterModel?.listOfFilterData?.forEach { section ->
+            section.filterOptions?.forEach { option ->
+                if (option.isChecked == true) {
+                    // A null name still takes a slot as an empty string, so checked options
+                    // "Rice" and null join to "Rice,".
+                    names.add(option.name ?: "")
+                }
+            }
+        }
+        return names.joinToString(",")
+    }
 }
